The double-handling code repeats the same logic in several places. Five branches each do their own truncation toward zero and their own finiteness check. Four of them also repeat the integer and long range checks, some written as if/else blocks, one as an inline ternary, and with negated comparisons in the throwing branches. The predicates that ask "does this fit an int/long?" and the conversions that throw when it does not are meant to agree, but nothing keeps them in step.

This logic should be consolidated so each rule is stated once. Every result, exception and message must stay exactly as it is today.

The dispatcher works on boxed Double values. Several of its branches need the same basic facts about such a value: whether it is finite, what it becomes when truncated toward zero, and whether that truncated value lies in the int range or the long range.

Today each branch works these out by itself. Case 285 and case 1821 are almost identical, about fifteen lines each. Both compute naN, check value.isInfinite(), and declare a local truncated. Both pick Math.ceil for negatives and Math.floor otherwise, then compare against a pair of literal bounds. They differ only in those bounds: -2.147483648E09 to 2.147483647E09 inclusive for the int check, and -9.223372036854776E18 inclusive to 9.223372036854776E18 exclusive for the long check.

Case 655 repeats the truncation and the long bounds, written as the negated form !(truncated >= ...) || !(truncated < ...) so that it can throw. Case 772 repeats the truncation again with caller-supplied min and max. Case 1280 does the same truncation once more as an inline ternary inside a longer boolean expression.

The trouble is drift. The branch that answers "fits in a long" and the branch that converts to long and throws otherwise must use exactly the same bounds and the same comparison kinds. Today they are two separate copies, and one of them is written in negated form. A slip in one copy would make the predicate and the conversion disagree at the edges without any error. The asymmetric bounds make this easier to get wrong: inclusive at the top for int, exclusive at the top for long.

I want each of these rules written once, as small private static helpers next to the dispatcher. The first, isFiniteValue, answers "not NaN and not infinite". The second, truncateTowardZero, returns ceil for negatives and floor otherwise. Then there is fitsRange for an inclusive [min, max] check, fitsIntRange built on fitsRange with the two int literals, and fitsLongRange with the long literals and the exclusive upper bound.

The long check stays a separate helper rather than going through fitsRange. Its upper bound is strict, because 9.223372036854776E18 is 2^63 as a double and is not a representable long. Forcing it through an inclusive helper would change behaviour at exactly that point.

I also thought about a single helper that takes a Double and returns either a truncated value or a sentinel for "does not fit". That would blur the two uses. The predicates return false and the conversions throw, and case 655 and case 772 build their exception message before the NaN check. That message comes from the calls to Entropy.sampleInt or HashSlots.getHash and the string decoding, and it has to be built in the same order as now. Keeping the NaN check and the throw inside the branches leaves that order alone. So the helpers only compute values, and every branch keeps control of its own result and its own exceptions.

For case 285 and case 1821, the body becomes a single expression: unbox to double, then isFiniteValue(doubleValue) && fitsIntRange(truncateTowardZero(doubleValue)), or fitsLongRange for 1821. The old code called value.isInfinite() on the boxed value. Double.isInfinite on the primitive is the same test. A null argument still fails on the unboxing, with a NullPointerException as before. The Double local is no longer needed there, so I unbox straight to double.

In case 655 the NaN throw stays where it is. The truncation becomes one line, and the range test becomes !fitsLongRange(truncated). By De Morgan that is exactly the old !(truncated >= lo) || !(truncated < hi). Infinities still end up on the throwing path: ±Infinity truncates to itself and fails one of the two comparisons, just as before.

In case 772 the test becomes !fitsRange(truncated, min, max). The int arguments widen to double exactly as they do in the present comparisons, so nothing changes numerically. In case 1280 the expression becomes isFiniteValue(doubleValue) && doubleValue == truncateTowardZero(doubleValue). The Double local and the line that unboxes it stay as they are there.

Two worked values. For 2.5, the old case 285 has naN false and isInfinite false, and floor gives 2.0. That lies within -2.147483648E09..2.147483647E09, so the result is true. Under the new code, isFiniteValue is true, truncateTowardZero gives 2.0, and fitsIntRange is true, so the result is again true. Case 1280 gives false before and after, since 2.5 != 2.0. For 9.223372036854776E18, the old case 655 gets truncated = 9.223372036854776E18. The test !(truncated < 9.223372036854776E18) is true, so it throws ArithmeticException with the decoded message. The new code computes the same truncated value, fitsLongRange returns false because of the strict bound, and it throws the same exception with the same message. Case 1821 answers false both ways for that value.

Some edge cases need a careful look. For -0.0, the old code finds -0.0 < 0.0 false and takes Math.floor(-0.0), which is -0.0. truncateTowardZero uses the same comparison and so gives the same -0.0. The value -2.147483648E09 is exactly Integer.MIN_VALUE as a double and is accepted inclusively by both old and new. 2.147483647E09 is exactly Integer.MAX_VALUE and also stays accepted. 2.1474836475E09 truncates to 2.147483647E09 and is accepted by both. -9.223372036854776E18 is exactly Long.MIN_VALUE and stays inclusive.

Nothing outside these branches changes. The ObjectAccessor methods keep their signatures and keep passing the same keys, and the case labels are untouched. The other cases, such as 3263, 3479 and 3601, don't share this truncation logic, so I leave them as they are. The scrambled message construction in 655 and 772 stays character for character, including its position before the NaN check.

Tests should pin the boundaries on both sides of each range. For the int predicate, 2147483647.0 and 2147483647.9 must be accepted and 2147483648.0 rejected, and likewise around -2147483648.0. For the long predicate, 9.223372036854776E18 must be rejected while the largest double below it is accepted. The long conversion must throw in exactly the cases where the long predicate answers false. The clamped int conversion must respect caller-supplied min and max inclusively, and must throw for NaN and for infinities. The "is whole number" branch must answer true for -0.0, 3.0 and -3.0 and false for 3.5 and NaN. A test that runs the predicates and the throwing conversions over a shared list of values and checks that they agree would guard directly against the drift this cleanup is meant to prevent.

@@ -9,22 +9,8 @@
         Object result;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 285: {
-                Double value = (Double) objArr[0];
-                double doubleValue = value;
-                boolean naN = Double.isNaN(doubleValue);
-                boolean fits = false;
-                if (!naN && !value.isInfinite()) {
-                    double truncated;
-                    if (doubleValue < 0.0) {
-                        truncated = Math.ceil(doubleValue);
-                    } else {
-                        truncated = Math.floor(doubleValue);
-                    }
-                    if (truncated >= -2.147483648E09 && truncated <= 2.147483647E09) {
-                        fits = true;
-                    }
-                }
-                result = fits;
+                double doubleValue = (Double) objArr[0];
+                result = isFiniteValue(doubleValue) && fitsIntRange(truncateTowardZero(doubleValue));
                 break;
             }
             case 343: {
@@ -52,13 +38,8 @@
                 if (naN) {
                     throw new ArithmeticException(message);
                 }
-                double truncated;
-                if (doubleValue < 0.0) {
-                    truncated = Math.ceil(doubleValue);
-                } else {
-                    truncated = Math.floor(doubleValue);
-                }
-                if (!(truncated >= -9.223372036854776E18) || !(truncated < 9.223372036854776E18)) {
+                double truncated = truncateTowardZero(doubleValue);
+                if (!fitsLongRange(truncated)) {
                     throw new ArithmeticException(message);
                 }
                 result = (long) truncated;
@@ -103,13 +84,8 @@
                 if (naN) {
                     throw new ArithmeticException(message);
                 }
-                double truncated;
-                if (doubleValue < 0.0) {
-                    truncated = Math.ceil(doubleValue);
-                } else {
-                    truncated = Math.floor(doubleValue);
-                }
-                if (!(truncated >= min) || !(truncated <= max)) {
+                double truncated = truncateTowardZero(doubleValue);
+                if (!fitsRange(truncated, min, max)) {
                     throw new ArithmeticException(message);
                 }
                 result = (int) truncated;
@@ -118,27 +94,12 @@
             case 1280: {
                 Double value = (Double) objArr[0];
                 double doubleValue = value;
-                result = !Double.isNaN(doubleValue) && !value.isInfinite()
-                        && doubleValue == (doubleValue < 0.0 ? Math.ceil(doubleValue) : Math.floor(doubleValue));
+                result = isFiniteValue(doubleValue) && doubleValue == truncateTowardZero(doubleValue);
                 break;
             }
             case 1821: {
-                Double value = (Double) objArr[0];
-                double doubleValue = value;
-                boolean naN = Double.isNaN(doubleValue);
-                boolean fits = false;
-                if (!naN && !value.isInfinite()) {
-                    double truncated;
-                    if (doubleValue < 0.0) {
-                        truncated = Math.ceil(doubleValue);
-                    } else {
-                        truncated = Math.floor(doubleValue);
-                    }
-                    if (truncated >= -9.223372036854776E18 && truncated < 9.223372036854776E18) {
-                        fits = true;
-                    }
-                }
-                result = fits;
+                double doubleValue = (Double) objArr[0];
+                result = isFiniteValue(doubleValue) && fitsLongRange(truncateTowardZero(doubleValue));
                 break;
             }
             case 1900: {
@@ -206,6 +167,26 @@
         return result;
     }
 
+    private static boolean isFiniteValue(double doubleValue) {
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    private static double truncateTowardZero(double doubleValue) {
+        return doubleValue < 0.0 ? Math.ceil(doubleValue) : Math.floor(doubleValue);
+    }
+
+    private static boolean fitsRange(double truncated, double min, double max) {
+        return truncated >= min && truncated <= max;
+    }
+
+    private static boolean fitsIntRange(double truncated) {
+        return fitsRange(truncated, -2.147483648E09, 2.147483647E09);
+    }
+
+    private static boolean fitsLongRange(double truncated) {
+        return truncated >= -9.223372036854776E18 && truncated < 9.223372036854776E18;
+    }
+
     @Override
     public boolean isValid(Object value) {
         return ((Boolean) dispatchDouble(361683, value)).booleanValue();
